When a rounding control cannot be saved because a price range clashes with another control, the dialog shows only the generic "already exists" message. With several ranges on the record, the user has to guess which one is at fault and which other control it collides with. Adding a range that overlaps one already in the list is just as vague. Both messages should keep their current text and also name the ranges involved. The save message should also give the ids of the other controls. What is accepted or refused must not change.

The save path already knows much more than it tells. For each range of the record, podeSalvar asks buscarTraslapa for the controls that overlap it, so at that point it holds both the offending range and the list of controls in the way. It then folds all of that into one boolean. The save handler sees false and shows the text behind MSG.Registro.Existe, with nothing about the cause.

The handler for adding a range has the same shape on a smaller scale. It walks lsRedondeo, tests each active range with TraslaparUtil.intersectNum, and sets existe to false on a hit. By the time it shows the valoresTraslapa message, the range that caused the refusal is forgotten.

So the need is not a new check but keeping what the existing checks find. On save I want a list with one entry per clashing range, and an empty list means the record may be saved. The boolean question then becomes a question about that list, and the two cannot drift apart.

podeSalvar is public and returns a boolean, so I keep it with that signature and let it answer whether the list is empty. The save handler calls the new private method directly and keeps the result for the message. Calling podeSalvar first and then collecting the details in the failing branch would run every overlap query twice, and the second run could in theory see different data from the first.

Another option is a field that podeSalvar fills as a side effect and the handler reads afterwards. It would touch fewer lines, but the message would then depend on the order of calls, and a stale list could survive from an earlier attempt. A returned list has neither problem.

I also consider naming the brands that clash. The query takes the whole array of brand ids at once, so its result does not say which brand matched. Finding out would mean one query per brand and range, or reading the child lists of the controls that come back, which are probably loaded lazily and may not be readable from here. The range plus the id of the other control is enough to open that control and compare, so I stop there.

The rule about which hits count has to survive exactly. Today a record without an id is blocked by any hit, while a saved one ignores hits carrying its own id. I put both cases into one condition: a hit counts if the record has no id or if the hit's id differs from it. A range goes into the list only if at least one hit counts, so the list is empty in exactly the cases where the boolean is true now.

Take a saved control with id 7 and one range from 10.00 to 20.00, where the query returns controls 7 and 9. Under the present lines the hit on 7 is skipped, the hit on 9 sets podeSalvar to false, and the user reads only the MSG.Registro.Existe text. Under the new lines the same text is followed by " (10.00 - 20.00: #9)". If the query returns only 7, nothing is collected and the save goes ahead, as it does now.

For a record that has never been saved, suppose the same range brings back controls 3, 3 and 5. The repeat is conceivable, since the query matches on several brand ids and may return a control once per brand; I have not checked whether it does. I skip an id that is already noted, so the detail reads "10.00 - 20.00: #3, #5". The repeat has no effect on whether the save is refused.

In the add handler, picture active ranges 10.00 to 20.00 and 30.00 to 40.00 and a new one from 15.00 to 35.00. Both existing ranges intersect it, existe ends up false, and the user gets the bare overlap message. With the change, the handler collects both and the message ends in " (10.00 - 20.00; 30.00 - 40.00)". A list of overlapped ranges also replaces existe, a flag that, as its own comment admits, means the opposite of its name. Inactive ranges are still skipped there, so an interval that was removed can be reused.

One thing deserves care on the save side. The loop in podeSalvar goes over every range of the record's list without looking at getActivo, and the brand ids are likewise taken from every entry. A range the user has removed in the dialog can therefore still block the save, and the message may now name a range that no longer appears in the listbox. I leave the rule alone, because the task asks for clearer messages and not for different decisions. Naming the range at least makes such a refusal understandable, and whether removed ranges ought to count is a separate question.

For the text itself I append to the existing labels and do not invent new keys, because a new key would need entries in the language files and would show up as a missing text until they exist. The appended part holds only numbers and punctuation such as brackets, dashes, colons, commas, semicolons and hash signs, so it needs no translation. I keep it on one line in brackets, since I am not sure how this Messagebox treats line breaks. Values are written as the BigDecimal prints them: a range just typed in has two decimals because of setScale(2), while a reloaded one may print with the scale the database gives it.

A small side effect is in the log. The debug line "Não pode salvar!" is written today once per foreign hit and only for saved records. It will be written once per clashing range, for new records as well. That is debug output only, and nothing in the dialog depends on it. The comments that mention podeSalvar as the place where the overlap query is built, including the one at the top of the file, need to follow the code.

A test should pin down podeSalvar first: with a stubbed service, id 7 and hits of only 7 gives true, hits of 7 and 9 gives false, and a null id with any hit gives false. Then the save message for the 7 and 9 case should contain the range and "#9" but not "#7", and two clashing ranges should both appear, separated by a semicolon. For the add handler, the 15.00 to 35.00 example should name both existing ranges and leave lsRedondeo as it was, and the same input with the first range inactive should name only the second.

@@ -5,8 +5,9 @@
  * reloads a saved record through the service and binds the three child lists to their listboxes.
  * The add and remove handlers change only in-memory lists: removed entries are flagged inactive
  * and appended again rather than dropped, and the listboxes show active rows only. Saving needs at
- * least one range and one brand, rejects ranges that podeSalvar finds clashing with other
- * controls, then inserts or updates and refreshes the caller's listbox.
+ * least one range and one brand, rejects ranges that buscarConflictos finds clashing with other
+ * controls and names them in the message, then inserts or updates and refreshes the caller's
+ * listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -222,13 +223,14 @@
 						Messagebox.EXCLAMATION);
 				return;
 			} else {
-				// The flags must be on the record before podeSalvar, because that method reads
-				// them from redondeoCtrl to build its overlap query.
+				// The flags must be on the record before buscarConflictos, because that method
+				// reads them from redondeoCtrl to build its overlap query.
 				redondeoCtrl.setIndaplicadescuento(aplicaDescuento);
 				redondeoCtrl.setIndaplicapricing(aplicaPricing);
 				redondeoCtrl.setIndaplicaArtesp(aplicaArtesp);
 
-				if(podeSalvar()){			
+				List<String> lsConflictos = buscarConflictos();
+				if(lsConflictos.isEmpty()){
 					redondeoCtrl.setIndaplicadescuento(aplicaDescuento);
 					redondeoCtrl.setIndaplicapricing(aplicaPricing);
 					redondeoCtrl.setIndaplicaArtesp(aplicaArtesp);
@@ -253,7 +255,7 @@
 					// dialog open for correction.
 					closeWindow();
 				}else{
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
+					Messagebox.show(mensajeConDetalle("MSG.Registro.Existe", lsConflictos),
 							Labels.getLabel("editarRedondeoController.window.title"), Messagebox.OK,
 							Messagebox.EXCLAMATION);	
 				}
@@ -272,14 +274,23 @@
 	}
 
 	/**
-	 * Returns false when any range of the record clashes with another control: for each range it
-	 * asks buscarTraslapa for controls sharing one of the brand ids, overlapping the bounds and
-	 * matching the three flags. For a new record any hit blocks saving; for a saved one, hits with
-	 * its own id are ignored, so editing control 7 with hits [7] passes but [7, 9] fails. Brand
-	 * ids come from every entry of the record's brand list, active or not; the granting bodies are
-	 * not part of the check.
+	 * Returns false when any range of the record clashes with another control; buscarConflictos
+	 * defines what counts as a clash.
 	 */
 	public boolean podeSalvar() {
+		return buscarConflictos().isEmpty();
+	}
+
+	/**
+	 * Describes each range of the record that clashes with other controls, together with the ids
+	 * of those controls; an empty list means the record can be saved. For each range it asks
+	 * buscarTraslapa for controls sharing one of the brand ids, overlapping the bounds and
+	 * matching the three flags. For a new record any hit is a clash; for a saved one, hits with
+	 * its own id are ignored, so editing control 7 with hits [7] gives nothing but [7, 9] gives
+	 * "10.00 - 20.00: #9". Ranges and brand ids come from every entry of the record's lists,
+	 * active or not; the granting bodies are not part of the check.
+	 */
+	private List<String> buscarConflictos() {
 		List<Redondeo> lsRedondeoNuevos = redondeoCtrl.getRedondeoList();
 		List<RedondeoMarca> lsRedondeoMarcaNuevos = redondeoCtrl.getRedondeoMarcaList();
 		Short[] iDMarcas = new Short[lsRedondeoMarcaNuevos.size()];
@@ -287,25 +298,54 @@
 			// Narrowing to short assumes brand ids fit in 16 bits; larger values would wrap.
 			iDMarcas[i] = lsRedondeoMarcaNuevos.get(i).getMarca().getMarcaId().shortValue();
 		}
-		boolean podeSalvar = true;
+		List<String> lsConflictos = new ArrayList<String>();
 		for (Redondeo r : lsRedondeoNuevos) {
 			List<RedondeoCtrl> lsCtrl = redondeoCtrlService.buscarTraslapa(iDMarcas, r.getValorinicial(),
 					r.getValorfinal(), redondeoCtrl.getIndaplicadescuento(),redondeoCtrl.getIndaplicapricing() ,redondeoCtrl.getIndaplicaArtesp());
-			if (!lsCtrl.isEmpty()) {
+			List<String> lsOtros = new ArrayList<String>();
+			for (RedondeoCtrl rc : lsCtrl) {
 				// A new record has no id, so any hit at all must belong to another control.
-				if (redondeoCtrl.getRedondeoctrlId() == null) {
-					podeSalvar = false;
-				} else {
-					for (RedondeoCtrl rc : lsCtrl) {
-						if (!rc.getRedondeoctrlId().equals(redondeoCtrl.getRedondeoctrlId())) {
-							podeSalvar = false;
-							log.debug("Não pode salvar!");
-						}
-					}	
+				if (redondeoCtrl.getRedondeoctrlId() == null
+						|| !rc.getRedondeoctrlId().equals(redondeoCtrl.getRedondeoctrlId())) {
+					String otro = "#" + rc.getRedondeoctrlId();
+					// The same control is named once per range, even if the query repeats it.
+					if (!lsOtros.contains(otro)) {
+						lsOtros.add(otro);
+					}
 				}
 			}
-		}
-		return podeSalvar;
+			if (!lsOtros.isEmpty()) {
+				lsConflictos.add(describirRango(r) + ": " + unirTextos(lsOtros, ", "));
+				log.debug("Não pode salvar!");
+			}
+		}
+		return lsConflictos;
+	}
+
+	/**
+	 * Bounds of a range as shown in messages, e.g. "10.00 - 20.00".
+	 */
+	private String describirRango(Redondeo r) {
+		return r.getValorinicial() + " - " + r.getValorfinal();
+	}
+
+	private String unirTextos(List<String> lsTextos, String separador) {
+		StringBuilder sb = new StringBuilder();
+		for (String texto : lsTextos) {
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(texto);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Label text followed by the details in brackets. The details hold only numbers and
+	 * punctuation, so they need no translation.
+	 */
+	private String mensajeConDetalle(String clave, List<String> lsDetalles) {
+		return Labels.getLabel(clave) + " (" + unirTextos(lsDetalles, "; ") + ")";
 	}
 
 	/**
@@ -364,9 +404,9 @@
 			if (!txtValorredondeo.getValue().equals("")) {
 				valorRedondeo = txtValorredondeo.getValueBigDecimal().setScale(2);				
 			}
-			// existe stays true only while no active range overlaps the new one; it is the
-			// go-ahead flag despite its name.
-			boolean existe = true;
+			// Active ranges that the new one overlaps; it is added only when there are none, and
+			// otherwise they are named in the message.
+			List<String> lsTraslapados = new ArrayList<String>();
 
 			for (Redondeo r : lsRedondeo) {
 				// Removed ranges are still in lsRedondeo but marked inactive, so they are skipped
@@ -374,12 +414,12 @@
 				if(r.getActivo()){
 					boolean traslapa = TraslaparUtil.intersectNum(r.getValorinicial(), r.getValorfinal(), valorInicial, valorFinal);
 					if (traslapa) {
-						existe = false;
-					}	
+						lsTraslapados.add(describirRango(r));
+					}
 				}
 			}
 
-			if (existe) {
+			if (lsTraslapados.isEmpty()) {
 				Redondeo r = new Redondeo();
 				r.setActivo(Boolean.TRUE);
 				r.setFecmodif(Calendar.getInstance().getTime());
@@ -419,7 +459,7 @@
 
 			} else {
 				Messagebox.show(
-						Labels.getLabel("editarRedondeoController.MSG.valoresTraslapa"),
+						mensajeConDetalle("editarRedondeoController.MSG.valoresTraslapa", lsTraslapados),
 						Labels.getLabel("editarRedondeoController.window.title"), Messagebox.OK,
 						Messagebox.EXCLAMATION);
 			}
